The filters screen is only checked end to end for one filter. The direct filter test compares the previews of None, Lime and Adele, but only Lime is ever applied through Done. Nobody checks that Adele's Done result matches its preview. Nobody checks that None hands the picture back unchanged, or that a later tap replaces an earlier one. I want the direct tests to cover these cases. The steps for finding a filter by name, tapping it and pressing Done should be shared, so each extra case stays a one-line assertion.

Today the filters test builds FiltersActivity over a 40 by 40 solid colour, rgb(100, 150, 165). It reads every FilterItem's preview pixel and asserts three previews: None unchanged, Lime at rgb(100, 150, 114) and Adele at rgb(0, 50, 65). Only after that does it do an end-to-end step. It finds Lime's position with a stream over the items, scrolls there and waits for the view holder. It taps the item, waits out Done's 600 ms start-up guard, taps Done and waits for the screen to finish. Its last check is that CompatUtils.cachedBitmap now carries Lime's colour at (20, 20).

That leaves gaps in the one place that matters for the photo a user saves. Previews and the applied result could come from different code paths, for example a thumbnail path and a full-size path. So Adele's preview being right says nothing about what Done writes. Choosing None is the everyday "undo the filter" gesture, and its result through Done is never checked. The test also never checks that choosing a second filter replaces the first rather than stacking on it.

The obstacle to adding these checks is that the Lime sequence is written inline. Each part of it has a reason stated in a comment: lookup by name so the order does not matter, scroll and wait because the item may be off screen, and the 600 ms wait before Done. Copying that block three more times would bury the assertions and repeat each subtle wait. So I pull it into small helpers next to follow and back, which are already this file's helpers for driving screens.

The first helper, position, finds the adapter index of a named filter with a plain loop. It throws an AssertionError naming the missing filter. The present stream code would fail with a bare NoSuchElementException, so a typo in a name now reads clearly in the failure. The second, tap, scrolls the list and waits up to 2000 ms for the view holder, as the current lines do, then clicks it. The third, done, keeps the unconditional 600 ms wait, taps Done and asserts the screen is finishing within 5000 ms. The comments that explain each wait move with the code, so no reason is lost.

On top of those sits applyFilter. It takes a seed colour and the names to tap in order, and seeds the shared static with a 40 by 40 photo from the existing photo helper. It then builds FiltersActivity the same way the current test does and waits for the FilterAdapter to be attached. It taps each name, presses Done and returns the shared picture's pixel at (20, 20). Returning the colour rather than asserting inside keeps each case as a single assertEquals line with its own comment.

I considered folding the new cases into the existing test, but that test builds one screen, and once Done is pressed the screen is finishing. Further taps would act on a dead activity. Each case needs a fresh screen and a freshly seeded static, which is what applyFilter gives, so the new cases go in their own test method. The existing test keeps all its preview assertions and its final Lime check word for word. Only the inline sequence before that check becomes tap(list, position(items, "Lime")) followed by done(filters). No check is dropped or loosened.

The new test makes three calls with the seed rgb(100, 150, 165). With Adele alone, the current preview assertion says every channel drops by 100. So Done must give rgb(0, 50, 65), the same value as the preview, which ties the applied path to the preview path. With None alone, the result must be the seed itself, rgb(100, 150, 165). With Lime then None, the first tap alone would give rgb(100, 150, 114). The second tap must replace it, so the expected result is again rgb(100, 150, 165).

The expectation for Lime then None relies on the screen remembering only the last chosen filter. That is the ordinary meaning of a single-choice filter strip, and it is exactly what the test is meant to pin down. If the screen instead stacked filters, this case would catch it.

As for the waits, done always spends 600 ms of the clock, as the current line does, even in later tests where the clock is already past its start. That is harmless, only a little slower. The 5000 ms wait for the adapter and the 2000 ms wait for the view holder are the same bounds the existing code uses, so the new cases are no more timing-sensitive than the current one.

The static needs care. applyFilter always sets CompatUtils.cachedBitmap before building the screen, so no call sees a picture left by a previous call or test. The main end-to-end test already resets the static itself before opening the editor, so it is not affected by whatever these calls leave behind. The pixel read at (20, 20) lies inside the 40 by 40 seed, and for a solid colour any pixel stands for the whole picture, so reading one is enough.

The file's opening comment says "the other two tests" seed the static and check sizes and colours. With a fourth test that is no longer true, so I reword it to "the other tests". I also say that the filter tests apply filters through Done, since that is now a distinct part of what the file covers.

No new imports are needed. The helpers use ArrayList, FilterItem, FilterAdapter, RecyclerView, Robolectric, FiltersActivity, Activity, Color and the assert methods, all of which the file already imports. Like the existing helpers follow and back, tap, done and applyFilter declare throws Exception, which covers whatever AppRun.waitUntil may throw. The lambda in tap captures only its parameters, which are effectively final.

@@ -3,9 +3,9 @@
  * dp screen. The editor and its crop, draw and filter screens share one picture through the static
  * CompatUtils.cachedBitmap. The main test opens the editor with the extras a viewer's edit action
  * sends, then visits each tool screen in turn. Each visit uses follow to build the screen the
- * editor launched for a result, and back to return that result to the editor. The other two tests
- * seed the static with a solid-colour bitmap, then build the crop or filters screen directly and
- * check exact sizes and pixel colours.
+ * editor launched for a result, and back to return that result to the editor. The other tests seed
+ * the static with a solid-colour bitmap, then build the crop or filters screen directly and check
+ * exact sizes and pixel colours; the filter tests also apply chosen filters through Done.
  */
 package com.example.gallery.project.android;
 
@@ -82,6 +82,33 @@
         // Handing back the screen's own intent lets the shadow match it to the editor's pending
         // request, so the editor's result callback runs as it would on a phone.
         shadowOf(editor).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    /** The adapter position of the named filter, so no test depends on the list order. */
+    private static int position(ArrayList<FilterItem> items, String name) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).filter.name.equals(name)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no filter named " + name);
+    }
+
+    /** Scrolls the filter list to a position and taps the item there. */
+    private static void tap(RecyclerView list, int position) throws Exception {
+        // The item may lie off screen, and its view holder exists only once the list has laid it
+        // out after the scroll.
+        list.scrollToPosition(position);
+        assertTrue(AppRun.waitUntil(2000, () -> list.findViewHolderForAdapterPosition(position) != null));
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Taps Done on the filters screen and waits for the screen to finish. */
+    private static void done(Activity filters) throws Exception {
+        // Done ignores taps within 600 ms of the clock's start (the phone's clock counts from boot).
+        AppRun.waitUntil(600, () -> false);
+        filters.findViewById(R.id.done).performClick();
+        assertTrue(AppRun.waitUntil(5000, filters::isFinishing));
     }
 
     /**
@@ -187,6 +214,24 @@
         return photo;
     }
 
+    /**
+     * Seeds the shared picture with a 40 by 40 solid colour, opens the filters screen, taps the
+     * named filters in order and Done, and returns the shared picture's colour at (20, 20).
+     */
+    private static int applyFilter(int colour, String... names) throws Exception {
+        CompatUtils.cachedBitmap = photo(40, 40, colour);
+        Activity filters = Robolectric.buildActivity(FiltersActivity.class).setup().get();
+        RecyclerView list = filters.findViewById(R.id.bottom_actions_filter_list);
+        // The adapter is attached only after the previews are built in the background.
+        assertTrue(AppRun.waitUntil(5000, () -> list.getAdapter() instanceof FilterAdapter));
+        ArrayList<FilterItem> items = ((FilterAdapter) list.getAdapter()).filterItems;
+        for (String name : names) {
+            tap(list, position(items, name));
+        }
+        done(filters);
+        return CompatUtils.cachedBitmap.getPixel(20, 20);
+    }
+
     @Test
     public void cropWindowFollowsTheChosenRatioAndTurn() throws Exception {
         // The crop screen takes its picture from the shared static, so the 64 by 48 photo is set
@@ -230,18 +275,22 @@
         // 100.
         assertEquals(Color.rgb(100, 150, 114), (int) previews.get("Lime"));
         assertEquals(Color.rgb(0, 50, 65), (int) previews.get("Adele"));
-        // Finds Lime's adapter position by name, so the test does not depend on the list order.
-        int lime = items.indexOf(items.stream().filter(i -> i.filter.name.equals("Lime")).findFirst().get());
-        // Lime may lie off screen, and its view holder exists only once the list has laid it out
-        // after the scroll.
-        list.scrollToPosition(lime);
-        assertTrue(AppRun.waitUntil(2000, () -> list.findViewHolderForAdapterPosition(lime) != null));
-        list.findViewHolderForAdapterPosition(lime).itemView.performClick();
-        // Done ignores taps within 600 ms of the clock's start (the phone's clock counts from boot).
-        AppRun.waitUntil(600, () -> false);
-        filters.findViewById(R.id.done).performClick();
-        assertTrue(AppRun.waitUntil(5000, filters::isFinishing));
+        // Finds Lime by name and taps it, then taps Done once the screen accepts it.
+        tap(list, position(items, "Lime"));
+        done(filters);
         // After Done the shared picture carries Lime's colour, the same value its preview showed.
         assertEquals(Color.rgb(100, 150, 114), CompatUtils.cachedBitmap.getPixel(20, 20));
     }
+
+    @Test
+    public void doneAppliesTheLastChosenFilterAndNoneKeepsThePicture() throws Exception {
+        int seed = Color.rgb(100, 150, 165);
+        // Adele's preview lowers every channel by 100; Done must apply the same change.
+        assertEquals(Color.rgb(0, 50, 65), applyFilter(seed, "Adele"));
+        // None is the unfiltered item, so Done must hand the picture back unchanged.
+        assertEquals(seed, applyFilter(seed, "None"));
+        // Lime alone would give rgb(100, 150, 114); choosing None after it must replace Lime, not
+        // stack on it.
+        assertEquals(seed, applyFilter(seed, "Lime", "None"));
+    }
 }
